The profile screen always comes up on the "downloaded" tab the first time, and the rest of the app has no way to bring "my kits" to the front. A flow that ends with one of the user's own kits can only send them to the profile and leave them to switch tabs.

Let other code choose which of the two tabs is in front, whether or not the screen is currently built. A choice made early must survive until the screen appears, including across a recreation, and win over the remembered page. Unknown tabs should be rejected. Without a request, nothing changes.

The fragment builds a pager with two titles, "downloaded" and then "my kits", and ties the tab strip to it. Nothing in that setup selects a page, so a fresh pager sits at position 0, and only the user's tap or swipe takes it to position 1. The pager is a package-private bound field, so code in other packages has no sanctioned handle on it. The need is a small public entry point that says which tab should be in front.

The awkward part is timing. The header comment says the bound views are usable only between onCreateView and onDestroyView, while the fragment itself can live longer than that. The main pager adapter creates it with a plain no-argument constructor, and a pager host probably builds the view later and may tear it down when the page moves away. A method that simply called setCurrentItem would hit a null mViewPager in exactly the case that matters most: asking for a tab just before moving the user to the profile. So showTab has two paths. With a pager it switches at once; without one it keeps the number in requestedTab.

I considered a factory method that puts the tab into the fragment's arguments. It covers only the first creation and does nothing for a fragment that already exists, which is the usual situation inside a pager. It would also push the host towards a different way of constructing the fragment. One method that works before, during and between views covers both situations and leaves the constructor alone.

Where the waiting request is applied matters. A ViewPager with an id saves its current page and gets it back when the view hierarchy state is restored, which happens after onCreateView has returned. If I selected the tab at the end of onCreateView, a remembered page could overwrite it. The support fragment calls onViewStateRestored right after that restoration, so applying the request there lets it win. I pass false for smooth scrolling, because the user should find the screen already on the right tab and not watch it slide.

Once applied, requestedTab goes back to NO_TAB. That keeps the request a one-time thing: if the user then swipes back to "downloaded" and the view is rebuilt, the pager's own remembered page stands and the old request does not drag them away again. With no request at all, the condition in onViewStateRestored is false and the pager is left exactly where it would be today.

A request can also be waiting when the activity is recreated, so onSaveInstanceState writes the field and onCreate reads it back. The read happens only while requestedTab is still NO_TAB. A host may create a new instance with earlier saved state and call showTab on it before onCreate runs; in that order the newer call has to beat the stored value. Saving NO_TAB is harmless, since reading -1 back leaves the field as it starts. One gap remains: a request made before the fragment has reached onCreate at all probably does not survive if the process dies at that very moment, and I accept that.

The tab numbers need to be tied to the titles. At present the order lives only in an array literal and a comment, so a constant for "my kits" could drift from it if someone reordered the entries. I fill the array by index with TAB_DOWNLOADED and TAB_MY_KITS, which makes each constant the pager position of its title by construction. The titles and their order come out the same as now.

Take a user whose profile view is gone with page 0 remembered. Today no call can affect what comes back, and they see "downloaded" at position 0. With the new method, showTab(TAB_MY_KITS) finds mViewPager null and stores 1; the next view restores page 0, then onViewStateRestored selects 1 and clears the field to -1. If the profile is already on screen at position 0, the same call goes straight to setCurrentItem(1) and stores nothing.

For a bad number such as 2, ViewPager on its own would quietly settle on the last page, position 1, so a caller's mistake would look like a request for "my kits". I throw IllegalArgumentException for anything below 0 or at or above TAB_COUNT, and I check before looking at the pager, so the mistake surfaces in the caller's own stack whether or not a view exists, not later inside a lifecycle callback.

Tests should pin down the ordering above all. One should request TAB_MY_KITS before the view exists and expect position 1; one should do it on a detached fragment whose pager remembers 0; one should recreate the activity with a request still waiting. A further case should apply a request, move back to 0, rebuild the view and expect 0, which guards the clearing. Finally, -1 and 2 should both throw, and a fragment that receives no request should still open at 0.

@@ -3,7 +3,8 @@
  * activity's back handling, and a recordings button. Views are bound in onCreateView and released
  * in onDestroyView through the stored Unbinder, so the bound fields are usable only between those
  * calls. The recordings button posts an OpenRecordsEvent on the default EventBus and expects a
- * subscriber elsewhere to act on it.
+ * subscriber elsewhere to act on it. Other code chooses the tab in front through showTab; a choice
+ * made while there is no view waits for the next one.
  */
 package com.syvevia.pads.ui.tabfragments;
 
@@ -29,12 +30,31 @@
 
 public class ProfileFragment extends Fragment {
 
+    /** Tabs for {@link #showTab}; each value is also the pager position of its tab. */
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_MY_KITS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private Unbinder unbinder;
+    // The tab asked for while there was no view, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
     TabLayout tabLayout;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (bundle != null && requestedTab == NO_TAB) {
+            requestedTab = bundle.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,11 +64,10 @@
         unbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
 
-        // Array order sets tab order: "downloaded" first, "my kits" second.
-        String[] perTabNames = new String[]{
-                getString(R.string.app_screen_kits_navigation_downloaded),
-                getString(R.string.app_screen_kits_navigation_my_kits),
-        };
+        // Array order sets tab order, so the TAB_ constants serve as indexes here.
+        String[] perTabNames = new String[TAB_COUNT];
+        perTabNames[TAB_DOWNLOADED] = getString(R.string.app_screen_kits_navigation_downloaded);
+        perTabNames[TAB_MY_KITS] = getString(R.string.app_screen_kits_navigation_my_kits);
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
@@ -62,6 +81,16 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its remembered page back by now, so a waiting request wins over it.
+        if (requestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Unbinding a second time throws IllegalStateException in the binding class.
@@ -72,7 +101,12 @@
     public final void onResume() {
         super.onResume();
         SuperPadsApplication.getGraph(getActivity());
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     /**
@@ -89,4 +123,19 @@
         EventBus.getDefault().post(new OpenRecordsEvent());
     }
 
+    /**
+     * Brings TAB_DOWNLOADED or TAB_MY_KITS to the front, at once if there is a view and otherwise
+     * as soon as the next one is ready. Any other value throws IllegalArgumentException.
+     */
+    public final void showTab(int tab){
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+        if (mViewPager == null) {
+            requestedTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
 }
